When a network call run through PaymentViewModel throws, because the Deferred fails, the request lambda throws or onResponse throws, the caller's live data stays at Result.Empty. Observers treat Empty as loading, so the screen can wait for ever.

Such a call should end with a Result.Failure on the live data, carrying code 0 and the exception's message, or an empty message if it has none. The exception must still reach the caller as it does today, and nothing goes to messageEvent. If the calling coroutine itself was cancelled, the live data should stay at Empty. Calls that return normally must behave as before.

Both request paths set Result.Empty on the live data before they wait for anything, and the comment in performRequest says why: observers can show a loading state. That is a promise that something follows. The promise holds only when the call returns a DataHolder, because Success, Failure and the server message all come after the line that obtains the response.

In performRequest the response comes from deferredResponse.await(), which rethrows whatever made the Deferred fail. In performRequestWith it comes from request(), which can throw directly. Neither call is guarded, so an exception leaves the function with Empty as the last value set. The existing comments even state this outcome for the Deferred. A third way to the same state is onResponse: it runs before the result is set, so if it throws, a response that did arrive is never reported.

Take a Deferred that fails with IOException("timeout"). Under the present lines the live data receives Empty, await throws, and nothing else is set. Under the new lines the live data receives Empty, then a Failure whose Meta has code 0 and message "timeout", and then the same IOException goes on to the caller. An observer that hides its progress indicator on Failure now gets the chance to do so.

For a normal response nothing should move. With a successful DataHolder whose message is "Saved", performRequest today sets Empty, calls onResponse, sets Success, and posts ToastData("Saved", true). I want exactly that order afterwards, so the handling has to sit around obtaining the response and must not reorder the steps after it.

The first decision is whether to swallow the exception once it has become a Failure. I rethrow it. Callers may wrap these functions in their own try block or rely on a coroutine exception handler, and code placed after the call would suddenly run after a failed request if the function returned normally. Rethrowing adds the missing live data value and takes nothing away from callers. The cost is that a coroutine without any handler still fails as it does now, which is a matter for the caller.

The second decision is cancellation. When the user leaves the screen and the calling coroutine is cancelled, the await or the request typically throws CancellationException. That is not a failed request, and a Failure there could show an error for something nobody is waiting for. So a CancellationException in a coroutine that is no longer active sets nothing and is simply rethrown.

I do not want to skip every CancellationException, though. A Deferred can be cancelled by someone else while the caller is still running, and a withTimeout inside the request throws a subclass of CancellationException. In both cases the caller is alive and its observers are stuck on Empty, so they need the Failure. Checking coroutineContext.isActive as well as the exception type separates these cases from a cancelled caller.

Checking isActive alone would be wrong in the other direction. If the Deferred is a child of the awaiting coroutine, its failure cancels that coroutine, and await can still throw the original exception. By then isActive is false although a real request error has occurred. The condition is therefore that the error is not a CancellationException, or the coroutine is still active.

The same handling is needed on both paths, and the condition is subtle enough that I do not want two copies of it. The paths differ only in how they obtain the response and in the onResponse hook. So performRequest can call performRequestWith with a lambda that awaits the Deferred and passes the response to onResponse through also. Empty still goes out before the await, onResponse still runs before the result, and an exception from onResponse falls under the same handling without further code. All public signatures stay as they are, which matters because several view-models call performRequestWith directly and the country list code goes through the companion's runRequest.

The try block covers only request(). Putting the later setValue calls inside it would be a mistake: an observer that throws while it handles Success would then be given a Failure for a request that succeeded. Exceptions from observers keep going straight to the caller.

For the content of the Failure I follow what failureOf does when there is no meta: a Meta built from a code, a message and null. An exception carries no status that this class can read, so I use 0, which is not an HTTP status and cannot be taken for a 401. A named private constant in the companion object makes that meaning clear. The message is the exception's own message, or an empty string when it is null, in the same way that failureOf uses orEmpty(). This text may be technical, so whether any screen displays it directly still has to be checked.

I leave messageEvent alone in these cases. It exists for messages from the server, and the exception still reaches the caller, who may already show something for it. unauthorizedEvent is not set either, because failureOf is not involved when the call throws. That includes a 401 response for which onResponse throws: the event is lost there today, and it stays that way. One effect to keep in mind is that a caller which already catches the exception and sets its own Failure now produces two in a row, which is probably harmless.

Several comments have to change with the behaviour. The file header describes the two paths as independent and says nothing about exceptions. The comment on performRequest says that no result is posted when onResponse throws, which becomes false. The remark that await leaves the live data at Empty goes away, while the explanation of Empty moves to the function that now sets it for both paths.

A test should record the values set on the live data and the exception that leaves the call. It should cover a failed Deferred, a throwing request lambda and a throwing onResponse, each giving Empty, then Failure with code 0, then the original exception. It should also cover a cancelled caller, which must see only Empty, and a Deferred cancelled on its own while the caller is active, which must see Failure. A last case with a normal response should pin down that onResponse runs between Empty and Success and that the message comes last.

@@ -2,9 +2,11 @@
  * Base view-model that runs network calls and reports them through one-shot live data. Both
  * request paths first set Result.Empty on the caller's live data. They then set Success for a
  * successful DataHolder or the Failure from failureOf otherwise, and last post any server message
- * to messageEvent with its success flag. One path awaits an already started Deferred and calls
- * onResponse before the result is set; the other invokes a suspend lambda itself. The remaining
- * suspend functions, including the companion's, only forward to these two.
+ * to messageEvent with its success flag. A call that throws sets a Failure as well and then
+ * rethrows, except when its caller was cancelled. One path invokes a suspend lambda itself; the
+ * other runs through it, awaiting an already started Deferred and calling onResponse before the
+ * result is set. The remaining suspend functions, including the companion's, only forward to
+ * these two.
  */
 package app.payment.viewmodel
 
@@ -14,7 +16,10 @@
 import app.network.DataHolder
 import app.secure.Result
 import com.lanrevan.taaalPro.data.network.model.res.Meta
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 /** The view-model base the fragments name. */
 typealias BaseViewModel = PaymentViewModel
@@ -34,7 +39,9 @@
 
     /**
      * onResponse runs before Success or Failure is set, so observers still see Empty while it
-     * runs. If it throws, neither the result nor the message is posted.
+     * runs. If it throws, or the Deferred fails, the live data gets a Failure made from the
+     * exception, no message is posted, and the exception goes on to the caller. See
+     * [performRequestWith] for the case of a cancelled caller.
      */
     suspend fun <T> performRequest(
         liveData: OneShotLiveData<Result<DataHolder<T>>>,
@@ -42,18 +49,10 @@
         notifyUnauthorized: Boolean = true,
         onResponse: (DataHolder<T>) -> Unit
     ) {
-        // Empty goes out before any waiting, so observers can show a loading state.
-        liveData.setValue(Result.Empty())
-        // await rethrows the Deferred's exception, which leaves the live data at Empty.
-        val response = deferredResponse.await()
-        onResponse(response)
-        if (response.successful) {
-            liveData.setValue(Result.Success(response))
-        } else {
-            liveData.setValue(failureOf(response, notifyUnauthorized))
-        }
-        response.message?.let {
-            messageEvent.setValue(ToastData(it, response.successful))
+        // await rethrows the Deferred's exception. Inside the lambda, that exception and any from
+        // onResponse are turned into a Failure in the same way as those of a plain request.
+        performRequestWith(liveData, notifyUnauthorized) {
+            deferredResponse.await().also(onResponse)
         }
     }
 
@@ -61,14 +60,29 @@
     /**
      * Unlike the Deferred path, there is no onResponse hook here; the request runs in the caller's
      * coroutine.
+     *
+     * If the request throws, the live data gets a Failure made from the exception, which is then
+     * rethrown. Only when the caller's own coroutine was cancelled does the live data stay at
+     * Empty. A request that is cancelled or times out under a live caller counts as failed.
      */
     suspend fun <T> performRequestWith(
         liveData: OneShotLiveData<Result<DataHolder<T>>>,
         notifyUnauthorized: Boolean,
         request: suspend () -> DataHolder<T>
     ) {
+        // Empty goes out before any waiting, so observers can show a loading state.
         liveData.setValue(Result.Empty())
-        val response = request()
+        // Only the request is guarded: an observer that throws must not turn Success into Failure.
+        val response = try {
+            request()
+        } catch (error: Throwable) {
+            // isActive alone is not enough, because a failed child Deferred cancels its caller and
+            // its original exception still has to be reported.
+            if (error !is CancellationException || coroutineContext.isActive) {
+                liveData.setValue(thrownFailure(error))
+            }
+            throw error
+        }
         if (response.successful) {
             liveData.setValue(Result.Success(response))
         } else {
@@ -92,6 +106,15 @@
             unauthorizedEvent.setValue(notifyUnauthorized)
         }
         return Result.Failure(response.meta ?: Meta(response.code, response.message.orEmpty(), null))
+    }
+
+    /**
+     * The failure for a call that ended in [error] instead of a result. Its code is
+     * NO_RESPONSE_CODE and its message is the exception's, or empty when that has none. Unlike
+     * failureOf, it never sets unauthorizedEvent.
+     */
+    private fun thrownFailure(error: Throwable): Result.Failure<Nothing> {
+        return Result.Failure(Meta(NO_RESPONSE_CODE, error.message.orEmpty(), null))
     }
 
     /** [performRequest] under the names callers use. */
@@ -128,6 +151,9 @@
      * events receiving the results.
      */
     companion object {
+        /** Code of a failure that comes from an exception; it is not an HTTP status. */
+        private const val NO_RESPONSE_CODE = 0
+
         /** [performRequest] on [viewModel], for callers outside it. */
         suspend fun <T> runRequest(
             viewModel: PaymentViewModel,
